MOTypeImpl indexes each child in several public maps, and whoever builds the model has to fill every relevant one by hand. A missed map leaves a child that some lookups find and others do not. Removal has a similar hole: asking for a child MO type to be removed under an attribute's xpath, or the reverse, takes out only some of the entries. Callers should be able to register an attribute or a child MO type in one step, and removing an xpath should leave no trace of it. Existing code that fills the maps directly must keep working.

The class keeps five xpath-keyed maps of children, and its class comment spells out their roles: subTypeList for everything, attributeTypeList for attributes, childrenMOType for child MO types, selfChildrenTypes for direct children, and noGroupSubTypeList for child MO types outside attribute groups. One child therefore lives in three or four maps at once. The header comment already states the rule that any add or remove must update each relevant map, but only removal has methods that carry it out.

On the adding side, the rule is left to the caller. I know that SchemaImpl puts a child into the maps one by one, and that it sets parentMOType on the child type separately. That works as long as each builder remembers every map. A builder that forgets selfChildrenTypes gets no error, just a child that is present among all sub-types and absent among the direct ones.

On the removing side, delMOType clears subTypeList, childrenMOType, selfChildrenTypes and noGroupSubTypeList, while delAttrType clears attributeTypeList, subTypeList and selfChildrenTypes. Each is complete for its own kind of child. Neither checks that the xpath really names that kind, so a call with the wrong kind does not fail and does not do nothing either: it removes the two shared entries and leaves the rest.

Take an attribute at "/a/b", held in attributeTypeList, subTypeList and selfChildrenTypes. Today delMOType("/a/b") empties the last two and leaves the first, so the attribute is gone from the list of all sub-types but can still be found as an attribute. With both removal methods going through one routine that clears all five maps, the same call leaves nothing at "/a/b".

For removal I consider two other answers. Ignoring a call of the wrong kind would need a reliable test of what the xpath is, and with public maps a child might sit in only some of them, so such a test could refuse a removal that works today. Throwing would be a harsher change for callers. Clearing every map needs no test, because removing a key that is absent from a LinkedHashMap does nothing.

For a call of the right kind, the result stays what it is now. Removing a child MO type gains one extra remove on attributeTypeList, and removing an attribute gains removes on childrenMOType and noGroupSubTypeList, none of which should hold that xpath. FeatureCapaReducer uses both methods, probably each for its own kind, so I expect no difference there. An xpath that is unknown everywhere still changes nothing.

For adding, I want two methods that mirror the removal pair, addAttrType and addMOType. A single method taking a Type and sorting it with instanceof is tempting, but a child MO type needs one more fact that an attribute does not: whether it belongs to an attribute group. That decides its place in noGroupSubTypeList, and nothing in the child as handled here says so. An explicit inGroup parameter keeps the decision with the caller, who knows it.

An xpath should name a single sub-type, so the methods have to deal with one that is already taken. If "/a/b" holds an attribute and addMOType is called with a child of the same xpath, only attributeTypeList has to give up its entry. The puts into subTypeList and selfChildrenTypes overwrite the old value, and a LinkedHashMap keeps the position of a key that is put again. The newcomer therefore takes over the old place in those two maps.

Compare the same situation done by hand today. A builder that puts a child MO type at "/a/b" into subTypeList, childrenMOType, selfChildrenTypes and noGroupSubTypeList leaves the earlier attribute in attributeTypeList, and the xpath then answers as both kinds. With addMOType(child, false) the attribute entry is dropped, the four maps point to the child, and the call returns the displaced attribute. Returning the previous holder follows Map.put and lets a builder notice a clash without a separate lookup.

Grouping needs care when a child is registered twice. If the first call has inGroup false and the second true, simply skipping the put would leave the old entry in noGroupSubTypeList, and a grouped child would still be listed as ungrouped. The true branch therefore removes the key. In the opposite order the false branch puts it, so the last call decides in both cases.

addMOType also sets the child's parent to this MO, since a registered child whose parent points elsewhere is the same sort of mismatch. It does not search a former parent and remove the child there; that parent's maps are its own affair, and a caller who moves a child calls delMOType on it first. A child that is displaced or removed keeps its parent reference, because code that is reducing a model may still ask a removed type where it came from.

The copies made for another schema deserve a word. Their comment says the child maps are shared with the original, so registering or removing a child through a copy also shows in the original, exactly as direct puts do. I leave that alone, because separating the maps would change what existing copies see. The class comment should mention it, though, now that there are methods which make such changes easy. With addMOType the child's parent is whichever object received the call.

The maps stay public with their present names and types. SchemaImpl writes to them directly, and YangMOType extends this class, so hiding them would break code that is correct today. The header and the class comment need new wording, since registration no longer rests only on the caller, and noGroupSubTypeList gets a comment tying it to the inGroup parameter.

Tests should register one attribute and two child MO types, one grouped and one not, and check the exact keys of all five maps plus the parent of each child. They should replace an attribute with a child MO type at the same xpath and the reverse, checking the returned type and the unchanged order in subTypeList. Re-registering a child with the other inGroup value belongs there too. For removal, each method should be called with both kinds and with an unknown xpath, expecting no leftovers and no change respectively.

@@ -2,8 +2,10 @@
  * Holds an MO type as plain data: callers fill the public fields and xpath-keyed maps directly,
  * and the getters mostly return these or copies of their values. Children are indexed in several
  * maps at once (all sub-types, attributes, child MO types, direct children, and child MO types
- * outside groups), so any add or remove must update each relevant map. delMOType and delAttrType
- * do this for removal. Actions are grouped by ActionType and then by xpath. createSimpleCopy gives
+ * outside groups), so any add or remove must update each relevant map. addMOType and addAttrType
+ * do this for a new direct child, delMOType and delAttrType for removal; code that writes to the
+ * maps itself has to keep them in step. Actions are grouped by ActionType and then by xpath.
+ * createSimpleCopy gives
  * a shallow copy for another schema, with its own key-reference list.
  */
 package com.huawei.vmf.common.schemaprocessor.infomodel.impl;
@@ -29,7 +31,9 @@
 
 /**
  * MO类型<br/>
- * 子类型按xpath放在几张表里，由构造模型的一方(如YANG的节点转换器)直接填写：
+ * 子类型按xpath放在几张表里。构造模型的一方(如YANG的节点转换器)可用addAttrType和addMOType一次登记到
+ * 所有相关的表，也可直接填写，此时由填写方保证各表一致。
+ * createSimpleCopy得到的副本与原对象共用这些表，增删子类型对两边都生效。<br/>
  * subTypeList为全部子类型(属性和子MO)，attributeTypeList为属性，childrenMOType为子MO，
  * selfChildrenTypes为直接子类型，noGroupSubTypeList为不在属性组里的子MO。
  */
@@ -73,6 +77,10 @@
 
     public Map<String, Type> selfChildrenTypes = new LinkedHashMap<String, Type>();
 
+    /**
+     * Maps xpath to the child MO types outside attribute groups. Each of them is in childrenMOType
+     * as well; a child added with inGroup set is only there.
+     */
     public Map<String, MOType> noGroupSubTypeList = new LinkedHashMap<String, MOType>();
 
     /**
@@ -101,6 +109,25 @@
         typeActions.put(action.getXPath(), action);
     }
 
+    /**
+     * 添加直接属性，登记到所有相关的表
+     *
+     * @param attr 属性
+     * @return 原来占用该xpath的子类型，没有时为null
+     */
+    public Type addAttrType(AttributeType attr)
+    {
+        // An xpath names one sub-type, so a child MO type already there gives way. The attribute
+        // takes over its position among all sub-types and among the direct children.
+        String attrXpath = attr.getXPath();
+        childrenMOType.remove(attrXpath);
+        noGroupSubTypeList.remove(attrXpath);
+
+        attributeTypeList.put(attrXpath, attr);
+        selfChildrenTypes.put(attrXpath, attr);
+        return subTypeList.put(attrXpath, attr);
+    }
+
     @Override
     public boolean addKeyRef(KeyRef keyref)
     {
@@ -109,6 +136,37 @@
             return false;
         }
         return keyRefs.add(keyref);
+    }
+
+    /**
+     * 添加直接子MO类型，登记到所有相关的表，并把它的父类型设为本MO
+     *
+     * @param child 子MO类型
+     * @param inGroup 子MO是否在属性组里
+     * @return 原来占用该xpath的子类型，没有时为null
+     */
+    public Type addMOType(MOType child, boolean inGroup)
+    {
+        // An attribute already at this xpath gives way, and the child takes over its position among
+        // all sub-types and among the direct children.
+        String childXpath = child.getXPath();
+        attributeTypeList.remove(childXpath);
+
+        childrenMOType.put(childXpath, child);
+        selfChildrenTypes.put(childXpath, child);
+        if (inGroup)
+        {
+            // The xpath may have been registered outside a group before.
+            noGroupSubTypeList.remove(childXpath);
+        }
+        else
+        {
+            noGroupSubTypeList.put(childXpath, child);
+        }
+
+        // A former parent keeps its own entries; moving a child takes a delMOType there first.
+        child.setParent(this);
+        return subTypeList.put(childXpath, child);
     }
 
     /**
@@ -139,12 +197,7 @@
      */
     public void delMOType(String childXpath)
     {
-        // Removes the xpath from the four maps that hold child MO types; an unknown xpath changes
-        // nothing.
-        subTypeList.remove(childXpath);
-        childrenMOType.remove(childXpath);
-        selfChildrenTypes.remove(childXpath);
-        noGroupSubTypeList.remove(childXpath);
+        delSubType(childXpath);
     }
 
     /**
@@ -152,11 +205,21 @@
      */
     public void delAttrType(String attrXpath)
     {
-        // Removes the xpath from the three maps that hold attributes; an unknown xpath changes
-        // nothing.
-        attributeTypeList.remove(attrXpath);
-        subTypeList.remove(attrXpath);
-        selfChildrenTypes.remove(attrXpath);
+        delSubType(attrXpath);
+    }
+
+    /**
+     * 从所有的表里删除子类型，不论它是属性还是子MO
+     */
+    private void delSubType(String subXpath)
+    {
+        // Clears every map, so that a call for the wrong kind of child leaves no partial entry
+        // behind. An unknown xpath changes nothing, and a removed MO type keeps its parent.
+        subTypeList.remove(subXpath);
+        attributeTypeList.remove(subXpath);
+        childrenMOType.remove(subXpath);
+        selfChildrenTypes.remove(subXpath);
+        noGroupSubTypeList.remove(subXpath);
     }
 
     /**
